The craftable nebula armor is meant to behave exactly like regular nebula armor and differ only in name and texture, but each material spells out its own copy of every stat. If someone changes defense, toughness, enchantability, sound or repair tag on one, the other silently keeps the old value. Both variants should always get their stats from one place, so they cannot drift apart.

Right now NEBULA and CRAFTABLE_NEBULA each register a supplier that builds a complete ArmorMaterial by hand. They have separate EnumMaps with boots 3, leggings 6, chestplate 8, helmet 3 and body 11, then enchantability 12, ARMOR_EQUIP_DIAMOND, the c:ingots/nebula repair tag, toughness 2.5f and knockback resistance 0.05f. The only real difference is the texture layer path, draroza:nebula versus draroza:craftable_nebula. The javadoc on CRAFTABLE_NEBULA says it has the same stats, sound and repair tag as NEBULA, but only matching copy-paste backs that up. Suppose a balance pass raises NEBULA's chestplate from 8 to 9. The nebula chestplate then reads 9, the craftable nebula chestplate still reads 8, and nothing flags the mismatch. That breaks the documented guarantee, and players would see two armors that are supposed to be equivalent behave differently.

My plan is a private static builder that takes the texture name and returns the nebula-tier ArmorMaterial, with every stat written once. Both registrations call it from their suppliers, passing "nebula" and "craftable_nebula". After the same balance pass, both chestplates read 9, because both materials come from the one map in the builder. The texture layers still come out as draroza:nebula and draroza:craftable_nebula, so the look stays distinct.

The code offers two other routes, and I reject both. One is to build CRAFTABLE_NEBULA by copying fields from NEBULA.value(). That depends on the NEBULA holder already being bound when the registry runs the second supplier. That is probably true given the registration order, but it is fragile and hard to reason about. The other is a single shared ArmorMaterial in a static field. That would build the material when the class loads rather than when the registry runs the supplier, and it could not carry two different layers anyway. The builder keeps construction lazy: it is called only inside the registry suppliers, and the repair ingredient stays wrapped in its own supplier, so the ingredient is still only resolved when needed.

Nothing visible to callers changes. The registry names "nebula" and "craftable_nebula" stay the same, so saved items and data that refer to them are unaffected. The holders keep their names and types, so the armor items that pass NEBULA and CRAFTABLE_NEBULA still get the same values they get today. OBLIVION has its own stats and is left as it is. The javadoc on NEBULA describes the constructor argument order, which will no longer be visible at that call site, so that description moves onto the builder. I also update the CRAFTABLE_NEBULA comment to say why the stats are guaranteed to match.

A test should load both holders after registration and check that their defense maps, enchantability, equip sound, toughness and knockback resistance are equal. It should also check that their single layers point at different textures. That pins both halves of the contract: the two variants behave the same and look different.

@@ -34,47 +34,18 @@
 		);
 
 	/**
-	 * Arguments run in this order: defense per slot, enchantability 12, equip sound, repair
-	 * ingredient, texture layers, toughness 2.5 and knockback resistance 0.05.
+	 * Nebula-tier material drawn with the "nebula" texture layer.
 	 */
 	public static final Holder<ArmorMaterial> NEBULA = ARMOR_MATERIALS.register(
-		    "nebula", () -> new ArmorMaterial(
-		        Util.make(new EnumMap<>(ArmorItem.Type.class), stats -> {
-                    // EnumMap keys follow the enum order whatever the put order is, and BODY gets
-                    // its own value apart from the four worn pieces.
-                    stats.put(ArmorItem.Type.BOOTS, 3);
-                    stats.put(ArmorItem.Type.LEGGINGS, 6);
-                    stats.put(ArmorItem.Type.CHESTPLATE, 8);
-                    stats.put(ArmorItem.Type.HELMET, 3);
-                    stats.put(ArmorItem.Type.BODY, 11);
-                }),
-		        12,
-		        SoundEvents.ARMOR_EQUIP_DIAMOND,
-		        () -> Ingredient.of(ItemTags.create(ResourceLocation.fromNamespaceAndPath("c", "ingots/nebula"))),
-		        List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath("draroza", "nebula"))),
-		        2.5f, 0.05f
-		    )
+		    "nebula", () -> nebulaMaterial("nebula")
 		);
 
 	/**
-	 * Same stats, sound and repair tag as NEBULA. Only the registry name and the texture layer
-	 * differ, so the armor looks different but behaves the same.
+	 * Same stats, sound and repair tag as NEBULA, since both come from the same builder. Only the
+	 * registry name and the texture layer differ, so the armor looks different but behaves the same.
 	 */
 	public static final Holder<ArmorMaterial> CRAFTABLE_NEBULA = ARMOR_MATERIALS.register(
-		    "craftable_nebula", () -> new ArmorMaterial(
-		        Util.make(new EnumMap<>(ArmorItem.Type.class), stats -> {
-                    stats.put(ArmorItem.Type.BOOTS, 3);
-                    stats.put(ArmorItem.Type.LEGGINGS, 6);
-                    stats.put(ArmorItem.Type.CHESTPLATE, 8);
-                    stats.put(ArmorItem.Type.HELMET, 3);
-                    stats.put(ArmorItem.Type.BODY, 11);
-                }),
-		        12,
-		        SoundEvents.ARMOR_EQUIP_DIAMOND,
-		        () -> Ingredient.of(ItemTags.create(ResourceLocation.fromNamespaceAndPath("c", "ingots/nebula"))),
-		        List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath("draroza", "craftable_nebula"))),
-		        2.5f, 0.05f
-		    )
+		    "craftable_nebula", () -> nebulaMaterial("craftable_nebula")
 		);
 	
 	/**
@@ -97,4 +68,29 @@
 		        6.0f, 0.2f
 		    )
 		);
+
+	/**
+	 * Builds a nebula-tier material with the given texture layer. Arguments run in this order:
+	 * defense per slot, enchantability 12, equip sound, repair ingredient, texture layers,
+	 * toughness 2.5 and knockback resistance 0.05. Every nebula variant goes through here so their
+	 * stats cannot drift apart.
+	 */
+	private static ArmorMaterial nebulaMaterial(String texture) {
+		return new ArmorMaterial(
+		    Util.make(new EnumMap<>(ArmorItem.Type.class), stats -> {
+                // EnumMap keys follow the enum order whatever the put order is, and BODY gets
+                // its own value apart from the four worn pieces.
+                stats.put(ArmorItem.Type.BOOTS, 3);
+                stats.put(ArmorItem.Type.LEGGINGS, 6);
+                stats.put(ArmorItem.Type.CHESTPLATE, 8);
+                stats.put(ArmorItem.Type.HELMET, 3);
+                stats.put(ArmorItem.Type.BODY, 11);
+            }),
+		    12,
+		    SoundEvents.ARMOR_EQUIP_DIAMOND,
+		    () -> Ingredient.of(ItemTags.create(ResourceLocation.fromNamespaceAndPath("c", "ingots/nebula"))),
+		    List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath("draroza", texture))),
+		    2.5f, 0.05f
+		);
+	}
 }
